The live session model carries ids and names for a patient, a doctor and an expert, but it cannot say which of them a given user id stands for. A screen that wants to label a participant has to compare the id against each party itself and then pick the matching name. Let the model answer both questions: which party an id belongs to, and that party's name. Check patient, then doctor, then expert; match the doctor on doctorId, not docId. An unknown, null or empty id belongs to nobody and has no name. Existing accessors and the JSON keys stay as they are.

The model is a flat bag of strings. Its own header says that every field has a plain getter and setter and nothing more, so the link between an id and the name that goes with it exists only in the naming of the fields. Nothing in the class connects patientId to patientName or doctorId to doctorName in a way a caller can ask for.

That link is rebuilt outside. ByLiveActivity compares a user id with getPatientId, then with getDoctorId, and sets name views from the matching getters. Each new screen that has to label a participant would repeat that chain, and could choose a different order or the wrong pair of fields. The knowledge belongs beside the data, so I want the model to hold it once.

I split the answer in two. getRole returns which party an id belongs to, and getNameByUserId builds on it to return the name. A name lookup alone would be shorter, but a screen also needs to know the party to decide on its layout, and two people can carry the same name, so the name is no substitute for the role. Plain int constants are enough for four outcomes and work directly in a switch. They are static, and Gson skips static fields by default, so they do not turn into JSON keys. The header should then speak of seventeen JSON fields, because the class also holds constants.

The order of the comparisons matters only when two parties share an id. I take patient, doctor, expert, which agrees with the order the activity already uses for its first two checks. A session where the doctor and the expert are the same person therefore answers with the doctor. That is a choice, so the comment on the method states it. A caller that specifically needs to know whether an id is the expert's, even when it is also the doctor's, should go on comparing with getExpertId.

The trap in this class is the pair docId and doctorId. The comments say that each is filled only from its own key, so they may differ or one may be absent. I match on doctorId alone, because the activity compares against that one and LivePresenter fills it when it builds the object by hand. Accepting docId as well would quietly merge two fields that the class insists are separate. For the same reason I offer no phone lookup: the doctor's side has docTel, which sits with docId, and pairing it with doctorId would be a guess. The comment above doctorId gets a line saying which field the lookup uses.

Absent keys leave null fields, so I call equals on the user id and pass the field as the argument; a missing doctorId then simply fails to match. The user id itself is tested first. An empty id has to be refused explicitly, since an empty patientId would otherwise equal it and a blank user would be taken for the patient. A party that matches but has no name gives null from the name lookup, the same as no match, and getRole tells the two apart.

Take a session with patientId "31", patientName "A", doctorId "52", doctorName "B", docId "9" and expertId "52" with expertName "C". Today a caller holding "52" gets nothing from the model except the separate fields to compare. With the lookup, getRole("52") gives ROLE_DOCTOR, which is 2, and getNameByUserId("52") gives "B". For "31" the answers are 1 and "A". For "9" they are ROLE_NONE, which is 0, and null, because docId plays no part.

A test should pin those three ids, an expert with an id of their own, null and empty input against empty fields, and an object with no ids set at all. It is also worth having Gson write out a filled object and checking that no role constant appears in it. The class is Serializable, and new public members can change a computed serial version; that probably matters only if a serialized copy outlives an app update, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the participants and session data of a live or video session. It holds ids, names
  * and phone numbers for several parties, the order ids, a room id and two signature strings. All
- * seventeen fields are Strings with plain getters and setters. Pairs such as docId and doctorId,
+ * seventeen JSON fields are Strings with plain getters and setters. getRole and getNameByUserId
+ * work out which party a user id belongs to. Pairs such as docId and doctorId,
  * and userSig and userSign, are separate keys, and Gson fills only those the server sends. A key
  * that is absent leaves its field null.
  */
@@ -15,6 +16,14 @@
 public class LiveInfoEntity implements Serializable {
 
     /**
+     * Results of getRole. They are static, so Gson does not treat them as JSON keys.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_PATIENT = 1;
+    public static final int ROLE_DOCTOR = 2;
+    public static final int ROLE_EXPERT = 3;
+
+    /**
      * Gson maps docId, docName and docTel to their own keys. They share nothing with the doctor
      * fields below.
      */
@@ -22,7 +31,8 @@
     private String docName;
     private String docTel;
     /**
-     * Separate from docId. Each is filled only from its own JSON key.
+     * Separate from docId. Each is filled only from its own JSON key. getRole matches the doctor
+     * on doctorId and never looks at docId.
      */
     private String doctorId;
     private String doctorName;
@@ -163,6 +173,43 @@
         this.patientTel = patientTel;
     }
 
+    /**
+     * Tells which party a user id belongs to. The patient is checked first, then the doctor, then
+     * the expert, so an id shared by doctor and expert counts as the doctor. A null or empty id
+     * belongs to nobody.
+     */
+    public int getRole(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(patientId)) {
+            return ROLE_PATIENT;
+        }
+        if (userId.equals(doctorId)) {
+            return ROLE_DOCTOR;
+        }
+        if (userId.equals(expertId)) {
+            return ROLE_EXPERT;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Name of the party a user id belongs to, or null when it belongs to nobody.
+     */
+    public String getNameByUserId(String userId) {
+        switch (getRole(userId)) {
+            case ROLE_PATIENT:
+                return patientName;
+            case ROLE_DOCTOR:
+                return doctorName;
+            case ROLE_EXPERT:
+                return expertName;
+            default:
+                return null;
+        }
+    }
+
     public String getRoomId() {
         return roomId;
     }
